The last-period tests check only two zones: the test default, with a full local-midnight comparison, and New York, where only the day-of-month field of the saved value is compared. Nothing checks zones east of UTC, a half-hour offset, the far ends of the date line, or a pick on the 1st. West of UTC, the 1st falls in the previous month, so that is where a save can land a month early. I want the saved last-period date checked as local midnight of the picked day in each of these zones. The New York case should be checked just as strictly.

Today the last-period coverage rests on one helper, pickAnotherLastPeriodDay. It opens the material date picker from lastPeriodDateCard and builds the UTC midnight of the 10th of the month the picker opens on, or of the 11th when the stored day is already the 10th. It then finds that cell through pickDay, confirms, presses continueButton and returns the UTC calendar it picked. Two tests use it. lastPeriodAndCycleChosenInSettingsAreSaved runs in whatever default zone the test process has. It copies the picked UTC year, month and date onto a cleared default-zone calendar and compares that local midnight with firstDOP. lastPeriodPickedWestOfUtcIsSavedOnThePickedDay switches the default zone to America/New_York and restores it in finally. It compares only Calendar.DATE of the saved value with the picked date.

That second comparison is weaker than the first, and the test's own comment says so: only the date field is compared. Take a pick of the 10th in New York. The picker hands over the 10th at 00:00 UTC. Local midnight of the 10th in New York is 04:00 or 05:00 UTC on the 10th. A save that stored the picker's raw value would sit at 19:00 or 20:00 on the 9th locally, and the date check catches that. A save that stored, say, noon on the 10th local time, or the raw UTC instant shifted by a rounded offset, would still read DATE 10 and pass. In the default-zone test the same mistake would fail, because there the whole instant is compared. The strictness of the check should not depend on which zone the test happens to run in.

The zones themselves are the bigger gap. Every way of getting this conversion wrong shows up differently depending on the sign and size of the offset, and only a west-of-UTC zone with a whole-hour offset is tried. East of UTC, the picker's UTC midnight is later the same local day: the 10th at 00:00 UTC is 09:00 on the 10th in Tokyo. A save that forgets to move to local midnight keeps the right date and the wrong hour, and a date-only check could never see it. Asia/Kolkata is UTC+05:30. There, local midnight of the 10th is 18:30 UTC on the 9th, and any code that rounds the offset to whole hours is thirty minutes off. Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11 sit at the two ends of the date line. They are the largest shifts a device can have, so an off-by-one-day error from adding or subtracting the offset in the wrong direction is most likely to show there.

The month edge is also untested, because the picked day is always the 10th or the 11th. West of UTC, the 1st at 00:00 UTC is the evening of the last day of the previous month in New York. A save that reads the picker's value in the local zone would then move the last period a whole month back, which changes every pregnancy week the app derives from it. That is the most visible form of the bug, and no test reaches it today.

So the plan has three parts. The local-midnight assertion moves into its own helper, and every zone test uses it, New York included. The day to pick becomes a parameter. And a small set of zone tests runs the same scenario through a shared body that sets the default zone and restores it.

For the assertion I keep exactly what the first test does today: a cleared Calendar.getInstance(), set to the picked UTC calendar's year, month and date, compared with prefs.getLong("firstDOP", 0). Moving it into assertSavedAtLocalMidnightOf changes nothing for lastPeriodAndCycleChosenInSettingsAreSaved. It still compares the same two longs and still checks user_cycle and isFinishing afterwards. I shorten the comment there so it still says what the check demands, with the same 11th example.

For the zone tests I considered a Runnable-taking zone wrapper. The file uses no lambdas, though, and every zone test does the same thing: start ProfileSettingAgeActivity, pick, assert. So one instance method, assertLastPeriodSavedOnPickedDayIn(zoneId, day), holds the try/finally that the New York test has today. It sets the default zone, starts the activity, calls pickLastPeriodDay and asserts local midnight, plus isFinishing, since the pick helper's comment says callers expect the activity finishing. It restores the previous default in finally, so no zone leaks into other tests in the same process. It has to be an instance method because it reads the prefs field.

The New York test keeps its name and its purpose, and its comment keeps the 19:00 or 20:00 example. Its check becomes the full local-midnight comparison. Every saved value that passes the new check has the picked date in the local zone, so this strictly sharpens the old check and loosens nothing. I change the comment so it no longer says only the date field is compared.

pickAnotherLastPeriodDay stays, with its name and its contract, and delegates to pickLastPeriodDay(age, 10). Its callers still get the 10th, or the 11th when the 10th is stored. In the generalised helper, the rule "the day after when day is already stored" needs day + 1 to exist in the month the picker opens on. For 1 and 10 it always does. I state in the javadoc that day must be at most 27, so nobody passes 28 in February later. The comment above chosen.set is rewritten in terms of day, because the old one names the 10th and 11th explicitly.

I do not want to rely on more than the existing test relies on. The helper still takes year and month from age.firstDayCalendar as it does now, and pickDay still matches grid items by their Long UTC millis. A pick of the 1st is therefore just another cell in the same month grid, found the same way as the 10th. pickDay already walks every GridView under the picker's decor view and only touches visible positions, so it needs no change.

There is a subtlety with zones. onboarded(140) runs in @Before under the original default zone, and the zone switch happens afterwards. The stored firstDOP millis may then read as a neighbouring day in the new zone, for example in Pago_Pago. That only affects which day counts as already stored, and the day-or-next rule still guarantees the pick differs from it. The New York test already works this way, so the new zones add nothing new there. All the zone ids I use are standard tzdata names, which matters because TimeZone.getTimeZone falls back to GMT silently on an unknown id, and that would make a test pass without testing anything.

Here is what should be pinned down, with values. In Tokyo, picking the 10th must store 15:00 UTC on the 9th, the local midnight of the 10th, not the picker's 00:00 UTC on the 10th. In Kolkata it must store 18:30 UTC on the 9th. In New York, picking the 1st must store 04:00 or 05:00 UTC on the 1st. Under the old date-only comparison that save would already have had to be DATE 1, but nothing before ran that case at all. Kiritimati and Pago_Pago each get their own test, so a failure names the direction of the error.

What remains is to check that no existing check goes away. lastPeriodAndCycleChosenInSettingsAreSaved keeps all three of its assertions. The New York test's date check is implied by the full equality. The other tests in the class are untouched, and no new imports are needed, since TimeZone and Calendar are already imported.

@@ -105,33 +105,70 @@
 
         Calendar chosen = pickAnotherLastPeriodDay(age);
 
-        // The saved value must be local midnight of the picked day, so the picker's UTC date
-        // fields are copied onto a cleared default-zone calendar. For example, a pick of the 11th
-        // at 00:00 UTC must be stored as 00:00 on the 11th in the local zone.
-        Calendar local = Calendar.getInstance();
-        local.clear();
-        local.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DATE));
-        assertEquals(local.getTimeInMillis(), prefs.getLong("firstDOP", 0));
+        // The saved value must be local midnight of the picked day. For example, a pick of the
+        // 11th at 00:00 UTC must be stored as 00:00 on the 11th in the local zone.
+        assertSavedAtLocalMidnightOf(chosen);
         assertEquals(32, prefs.getInt("user_cycle", 0));
         assertTrue(age.isFinishing());
     }
 
     @Test
     public void lastPeriodPickedWestOfUtcIsSavedOnThePickedDay() {
-        // Keeps the default zone and restores it in finally, so the New York zone does not leak
-        // into other tests in the same process.
+        // West of UTC, the picker's UTC midnight falls on the previous local day: the 11th at
+        // 00:00 UTC is 19:00 or 20:00 on the 10th in New York. The saved value is compared with
+        // local midnight of the picked day, which catches a save on the wrong day or hour.
+        assertLastPeriodSavedOnPickedDayIn("America/New_York", 10);
+    }
+
+    @Test
+    public void lastPeriodPickedOnTheFirstWestOfUtcIsSavedInThatMonth() {
+        // The 1st at 00:00 UTC is the evening of the last day of the previous month in New York,
+        // so a save that reads the picker's value in the local zone would land a month early.
+        assertLastPeriodSavedOnPickedDayIn("America/New_York", 1);
+    }
+
+    @Test
+    public void lastPeriodPickedEastOfUtcIsSavedOnThePickedDay() {
+        // East of UTC the picker's UTC midnight is later the same local day (09:00 in Tokyo), so
+        // a save that keeps that hour instead of local midnight has the right date and still
+        // fails here.
+        assertLastPeriodSavedOnPickedDayIn("Asia/Tokyo", 10);
+    }
+
+    @Test
+    public void lastPeriodPickedWithAHalfHourOffsetIsSavedOnThePickedDay() {
+        // Kolkata is UTC+05:30; a save that rounds or truncates the offset to whole hours is
+        // thirty minutes away from local midnight.
+        assertLastPeriodSavedOnPickedDayIn("Asia/Kolkata", 10);
+    }
+
+    @Test
+    public void lastPeriodPickedAtTheFarEastOfTheDateLineIsSavedOnThePickedDay() {
+        // Kiritimati is UTC+14, the largest eastward offset: the 10th at 00:00 UTC is 14:00 on
+        // the 10th there.
+        assertLastPeriodSavedOnPickedDayIn("Pacific/Kiritimati", 10);
+    }
+
+    @Test
+    public void lastPeriodPickedAtTheFarWestOfTheDateLineIsSavedOnThePickedDay() {
+        // Pago Pago is UTC-11: the 10th at 00:00 UTC is 13:00 on the 9th there.
+        assertLastPeriodSavedOnPickedDayIn("Pacific/Pago_Pago", 10);
+    }
+
+    /**
+     * Opens the settings screen with zoneId as the default zone, picks day (or the day after when
+     * day is the stored one), and checks that the saved value is local midnight of the picked day
+     * in that zone and that the screen finishes. The previous default zone is restored in
+     * finally, so the zone does not leak into other tests in the same process.
+     */
+    private void assertLastPeriodSavedOnPickedDayIn(String zoneId, int day) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             ProfileSettingAgeActivity age = start(ProfileSettingAgeActivity.class);
-            Calendar chosen = pickAnotherLastPeriodDay(age);
-
-            Calendar saved = Calendar.getInstance();
-            saved.setTimeInMillis(prefs.getLong("firstDOP", 0));
-            // West of UTC, the picker's UTC midnight falls on the previous local day: the 11th at
-            // 00:00 UTC is 19:00 or 20:00 on the 10th in New York. Only the date field is
-            // compared, which catches a save on the wrong day.
-            assertEquals(chosen.get(Calendar.DATE), saved.get(Calendar.DATE));
+            Calendar chosen = pickLastPeriodDay(age, day);
+            assertSavedAtLocalMidnightOf(chosen);
+            assertTrue(age.isFinishing());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -142,6 +179,15 @@
      * saves; returns that day at UTC midnight, as the picker gives it.
      */
     private static Calendar pickAnotherLastPeriodDay(ProfileSettingAgeActivity age) {
+        return pickLastPeriodDay(age, 10);
+    }
+
+    /**
+     * Picks day of the month the last-period picker opens on, or the day after when day is the
+     * stored one, and saves; returns the picked day at UTC midnight, as the picker gives it. Day
+     * must be at most 27 so that the day after exists in every month.
+     */
+    private static Calendar pickLastPeriodDay(ProfileSettingAgeActivity age, int day) {
         click(age.lastPeriodDateCard);
         MaterialDatePicker<?> picker = null;
         for (Fragment f : age.getSupportFragmentManager().getFragments()) {
@@ -152,10 +198,10 @@
         assertNotNull(picker);
         Calendar chosen = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         chosen.clear();
-        // Builds UTC midnight of the 10th of the month the picker opens on, or of the 11th when
-        // the stored day is already the 10th, so the pick always changes the date.
+        // Builds UTC midnight of day in the month the picker opens on, or of the day after when
+        // the stored day is already day, so the pick always changes the date.
         chosen.set(age.firstDayCalendar.get(Calendar.YEAR), age.firstDayCalendar.get(Calendar.MONTH),
-                age.firstDayCalendar.get(Calendar.DATE) == 10 ? 11 : 10);
+                age.firstDayCalendar.get(Calendar.DATE) == day ? day + 1 : day);
         View pickerRoot = picker.getDialog().getWindow().getDecorView();
         // pickDay must find the cell; the picker's grid items are Long UTC millis, so the target
         // is passed as millis.
@@ -193,6 +239,18 @@
         return false;
     }
 
+    /**
+     * Asserts that firstDOP holds local midnight, in the current default zone, of the date that
+     * chosen carries in UTC: the picker's UTC year, month and date are copied onto a cleared
+     * default-zone calendar, so a save on the wrong month, day or hour fails.
+     */
+    private void assertSavedAtLocalMidnightOf(Calendar chosen) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DATE));
+        assertEquals(local.getTimeInMillis(), prefs.getLong("firstDOP", 0));
+    }
+
     @Test
     public void aboutOpensTermsOfUseAndPrivacyPolicy() {
         AboutActivity about = start(AboutActivity.class);
